Screens built on the shared expandable-list base let any number of groups stay open at once. On lists with several long groups this quickly turns into one very long scroll, and the user loses track of which section they are in. Screens should be able to opt into an accordion style where opening a group closes whichever group was open before, so at most one group is expanded at a time. Existing screens must behave exactly as today unless they turn this on, and the click handlers subclasses already override must keep working unchanged.

Today the base activity installs its layout, themes the background and the list, and registers itself on mExpandableListView as the group click listener and the child click listener. Both handlers return false, so the list keeps its stock behaviour: clicking a group toggles it, and every group the user opens stays open until it is clicked again. Nothing in the base class listens for expansion, so a subclass that wants only one group open has to wire up its own listener and its own loop, in each screen.

The collapsing logic belongs in the base class. The list and the existing listener registration both live there, and the class already follows a clear pattern: the activity itself implements the list's listener interfaces, and subclasses override the callbacks. I will follow the same pattern and have the class also implement ExpandableListView.OnGroupExpandListener, register it next to the two click listeners in onCreate, and provide an overridable onGroupExpand that does the work when the option is on.

I considered two other approaches. One is an anonymous expand listener created inside onCreate. That would hide the callback from subclasses, and a subclass that later sets its own expand listener would silently replace it. The other is to do the collapsing inside onGroupClick. That would miss groups expanded programmatically through expandGroup, and it would force the click handler to return true and do the toggling itself, which changes the contract subclasses such as AddFriendsActivity rely on. An expand callback fires for both user and programmatic expansion and leaves the click path untouched.

The option is a boolean field, off by default, with a protected setter and getter so subclasses can turn it on after super.onCreate. When it is off, onGroupExpand returns at once, so current screens see no difference. When it is on, onGroupExpand walks the adapter's groups and collapses every expanded group except the one that just opened. Collapsing fires the collapse callback, not the expand callback, so there is no re-entry. If the list has no adapter yet, the walk is skipped.

Enabling the mode on a list that already has several groups open should not leave it in a state the mode claims cannot happen. So the setter, when switching the mode on, keeps the first expanded group it finds and collapses the rest. If mExpandableListView is still null because the setter is called before super.onCreate, it only records the flag. The check against the adapter covers the case where content has not been loaded yet. Turning the mode off collapses nothing and only stops future auto-collapsing.

Take a list with groups 0, 1 and 2, where 0 and 1 are open and the user opens 2. Today all three end up expanded. With the mode on, onGroupExpand(2) collapses 0 and 1, leaving only 2 open. With the mode off, the result is the same three open groups as today. In a second case, groups 1 and 2 are open and the subclass then calls the setter with true. The first expanded group found is 1, so 2 is collapsed and 1 stays open.

Other parts need small updates. The file needs an import for ExpandableListAdapter because the helper holds the adapter in a local. The class declaration gains the third interface. The header comment says the activity registers only as the group and child click listener, which will no longer be true, so I will update it and add that a subclass overriding onGroupExpand should call super to keep the option working. The public onGroupExpand method is new, so a subclass that happened to define one would now be overriding it. AddFriendsActivity only overrides onCreate and the two click handlers, so it is unaffected.

A test should check several things. With the default setting, expanding two groups leaves both expanded. With the mode on, expanding a second group leaves exactly one group expanded, the newly opened one. Enabling the mode while two groups are open keeps only the lower-positioned one. Expanding a group with no adapter set does not throw. It should also confirm that onGroupClick and onChildClick still return false, so group toggling is not affected.

Programmatic expansion is intentionally covered too. If a subclass calls expandGroup on several groups while the mode is on, only the last one stays open. That is consistent with the promise that at most one group is expanded, and it is worth stating in the setter's comment so nobody is surprised when an "expand all" call in a screen with the mode enabled opens just one group.

@@ -1,12 +1,15 @@
 /*
  * Base for screens built around one expandable list. onCreate installs a fixed layout, themes its
- * background and list, and registers the activity as the group and child click listener.
- * Subclasses use mExpandableListView after super.onCreate and override the click handlers.
+ * background and list, and registers the activity as the group and child click listener and as
+ * the group expand listener. Subclasses use mExpandableListView after super.onCreate and override
+ * the click handlers; a subclass overriding onGroupExpand should call super so that the optional
+ * single-group expand mode keeps working.
  */
 package net.daum.android.air.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -18,9 +21,13 @@
 import net.daum.android.air.business.AirCustomThemeManager;
 
 public class BaseExpandableListActivity extends BaseActivity implements
-		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
 	
 	protected CustomExpandableListView mExpandableListView;
+	
+	// When true, expanding a group collapses every other expanded group. Off by default.
+	private boolean mSingleGroupExpand = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		
 		mExpandableListView.setOnGroupClickListener(this);
 		mExpandableListView.setOnChildClickListener(this);
+		mExpandableListView.setOnGroupExpandListener(this);
 	
 	}
 
@@ -71,4 +79,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Enables or disables the mode in which at most one group is expanded at a time. This also
+	 * applies to groups expanded programmatically. Enabling it keeps the first expanded group and
+	 * collapses the others right away.
+	 */
+	protected void setSingleGroupExpandEnabled(boolean enabled) {
+		mSingleGroupExpand = enabled;
+		if (!enabled || mExpandableListView == null) {
+			return;
+		}
+		
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	protected boolean isSingleGroupExpandEnabled() {
+		return mSingleGroupExpand;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (mSingleGroupExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	private void collapseOtherGroups(int keepPosition) {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
